The user card in a live room always offers a home button on other people's cards. Tapping it opens that person's profile page and closes the card. Some screens that host the card should not let the viewer navigate away from the room this way, but today a host screen has no way to turn the button off. All it can do is not use the card at all.

Hosts need a simple opt-out that hides the home button on every card they show. It should take effect on a card that is already bound and on every later bind. Hosts that do nothing must keep today's behaviour exactly, and the own-account layout must not change.

Today every bind method ends its visibility setup with the same own-account check. It compares the shown uid, turned into a string, with the account uid. On a match it hides attendView and homeLayout and shows attendLayout. Otherwise it shows attendView and homeLayout and hides attendLayout. The block is written out four times, once each in bindLiveGirl, bindEnterUser, bindContributor and bindLiveUser. Nothing in it lets the host screen influence whether the home button appears. So on any card for someone else, home is always offered. The onClick branch for R.id.home then starts either GirlDetailActivity or OtherUserActivity and dismisses the dialog.

That is the gap I want to close. A host screen should be able to say "no home button here" once, and have every card honour it. Since the decision has to be applied in four places that already duplicate the same ten lines, the natural move is to pull that block into one private method. The new option then lives in exactly one spot instead of being threaded into four copies that could drift apart.

I considered hiding homeLayout instead of homeView when the option is off. The own-account branch already hides homeLayout, so reusing it looks tempting. But I do not know for certain what else sits inside that layout. The report button is a separate view with its own case in the dialog's shared click handler, and it may well share the row. Hiding the whole layout could take report away with it, which is not what the option promises. Hiding homeView alone touches only the button the option is about. homeView is probably a child of homeLayout, so on one's own card it is hidden through the layout anyway. Setting homeView's own visibility unconditionally does no harm there, and it keeps the rule for other cards in one line.

The extracted method reads beautyUid rather than taking the bean's uid as a parameter. Every bind method assigns beautyUid before it reaches the check, so the value is already there. I keep the String.valueOf wrapper so the comparison stays identical to today. For bindLiveGirl and bindContributor the bean uid is already a string, and beautyUid holds that same reference. String.valueOf on it gives the same result as String.valueOf on the getter, including the "null" string if the uid were ever null. For bindEnterUser and bindLiveUser the int uid goes through Integer.toString into beautyUid. That gives the same characters as String.valueOf on the int, so the equals against the account uid behaves exactly as before.

The option itself is a boolean field that defaults to true, placed next to the other state fields such as inBlacklist. With the default, the extracted method sets homeView to VISIBLE on every card. That matches today, where homeView is never touched and stays in whatever state the layout declares. The callers I know of construct the dialog in LivePlayFragment and bind it from LivePlayFragment, the comment adapter and the contribution click listener. None of them call anything new, so they keep getting the same card.

The public setter stores the flag. It also re-applies the visibility rules when the card is already bound, that is when homeView exists and beautyUid is set. Without that, a host that flips the option while a card is showing would see no effect until the next bind. That would be surprising, because the bind path is often reused on a dialog that stays open. LivePlayFragment, for instance, rebinds an already showing dialog when a fresh live girl bean arrives. Before onCreate, homeView is still null and nothing is re-applied. In that case the flag simply waits for the first bind, which calls the extracted method anyway. Once the card is bound, the re-apply only sets visibilities and starts no requests, so it is cheap and safe to repeat.

As an example, say the account uid is "7" and a commenter with int uid 42 is tapped, reaching bindLiveUser. Today beautyUid becomes "42", the check fails, and attendView and homeLayout go VISIBLE while attendLayout goes GONE. The home button is shown and tapping it opens OtherUserActivity for "42" unless the commenter's role is 1, in which case it opens GirlDetailActivity. With the option left at true, the new method produces the same three visibilities and additionally sets homeView VISIBLE, so the card looks the same. With the option set to false, the three layout visibilities are unchanged, but homeView is GONE. Follow and report remain, and there is no path to the profile page.

A second example is the own card. bindLiveGirl is called with a beauty uid of "7" while the account uid is "7". Today attendView and homeLayout go GONE and attendLayout goes VISIBLE. After the change the same three calls happen inside the extracted method, followed by setting homeView according to the flag. Since its parent layout is hidden, the card looks exactly as before whichever way the flag is set.

The comment above the check in bindLiveGirl moves onto the new method, since that is now where the uid-as-string comparison lives. I extend it to say that the home button on other cards also follows the flag. The earlier comment in bindLiveGirl still holds: the pre-set visibilities are overwritten below by the own-account check, which is now the single call. The pre-set lines stay as they are, because removing them is not part of this option.

Ordering within bindEnterUser, bindContributor and bindLiveUser is preserved. The visibility call sits where the duplicated block sat, after the info request has been started. The requests are asynchronous, so their callbacks still land after the visibilities are set, as today. bindUserInfo and bindBeautyInfo never touch homeView or homeLayout, so a late reply cannot undo the option. resetViews also leaves them alone.

A test should pin down several points. With the default, every bind leaves homeView visible on another user's card. After the option is turned off, a bind for another uid leaves homeLayout visible but homeView gone. Turning the option off on an already bound, showing card hides the button immediately, and turning it back on restores it. On one's own card, attendLayout is visible and homeLayout hidden regardless of the flag. Finally, the uid comparison still matches when the account uid equals the int uid of an enter user or commenter rendered as a decimal string.

@@ -109,6 +109,12 @@
 	 */
 	private boolean inBlacklist = false;
 
+	/**
+	 * When false, the home button is hidden on other users' cards so the viewer cannot leave the
+	 * room from it; true by default, which keeps the button as before.
+	 */
+	private boolean homeButtonEnabled = true;
+
 	public boolean isBeautyMode() {
 		return beautyMode;
 	}
@@ -127,6 +133,16 @@
 
 	public void setReportListener(MorePopupWindow.OnDeletedListener listener) {
 		reportListener = listener;
+	}
+
+	/**
+	 * Shows or hides the home button; applied at once to a bound card and to every later bind.
+	 */
+	public void setHomeButtonEnabled(boolean enabled) {
+		homeButtonEnabled = enabled;
+		if (homeView != null && beautyUid != null) {
+			updateActionVisibility();
+		}
 	}
 
 	@Override
@@ -211,9 +227,18 @@
 		carTagView.setVisibility(View.GONE);
 		identityTagView.setVisibility(View.GONE);
 		
-		// On one's own card, follow and home are hidden and attendLayout is shown instead; the uid
-		// is turned into a string so it can be compared with the account uid string.
-		if (String.valueOf(liveGirl.getBeauty_uid()).equals(
+		updateActionVisibility();
+
+		loadBeautyInfo();
+	}
+
+	/**
+	 * On one's own card, follow and home are hidden and attendLayout is shown instead; the uid
+	 * is turned into a string so it can be compared with the account uid string. The home button
+	 * itself is shown only while homeButtonEnabled is true.
+	 */
+	private void updateActionVisibility() {
+		if (String.valueOf(beautyUid).equals(
 				AccountManager.getInstance().getAccountInfo().getUid())) {
 			attendView.setVisibility(View.GONE);
 			homeLayout.setVisibility(View.GONE);
@@ -223,8 +248,7 @@
 			homeLayout.setVisibility(View.VISIBLE);
 			attendLayout.setVisibility(View.GONE);
 		}
-
-		loadBeautyInfo();
+		homeView.setVisibility(homeButtonEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -311,15 +335,7 @@
 			loadUserInfo();
 		}
 		
-		if (String.valueOf(enterUser.getUid()).equals(AccountManager.getInstance().getAccountInfo().getUid())) {
-			attendView.setVisibility(View.GONE);
-			homeLayout.setVisibility(View.GONE);
-			attendLayout.setVisibility(View.VISIBLE);
-		} else {
-			attendView.setVisibility(View.VISIBLE);
-			homeLayout.setVisibility(View.VISIBLE);
-			attendLayout.setVisibility(View.GONE);
-		}
+		updateActionVisibility();
 	}
 	
 	public void bindContributor(ContributeBean contributor) {
@@ -342,15 +358,7 @@
 				ResourceUtils.getNobilityIcon(contributor
 						.getLevel()),
 				0, 0, 0);
-		if (String.valueOf(contributor.getUid()).equals(AccountManager.getInstance().getAccountInfo().getUid())) {
-			attendView.setVisibility(View.GONE);
-			homeLayout.setVisibility(View.GONE);
-			attendLayout.setVisibility(View.VISIBLE);
-		} else {
-			attendView.setVisibility(View.VISIBLE);
-			homeLayout.setVisibility(View.VISIBLE);
-			attendLayout.setVisibility(View.GONE);
-		}
+		updateActionVisibility();
 	}
 
 	public void bindLiveUser(LiveCommentBean liveUser) {
@@ -390,15 +398,7 @@
 					0, 0, 0);
 		}
 		
-		if (String.valueOf(liveUser.getUid()).equals(AccountManager.getInstance().getAccountInfo().getUid())) {
-			attendView.setVisibility(View.GONE);
-			homeLayout.setVisibility(View.GONE);
-			attendLayout.setVisibility(View.VISIBLE);
-		} else {
-			attendView.setVisibility(View.VISIBLE);
-			homeLayout.setVisibility(View.VISIBLE);
-			attendLayout.setVisibility(View.GONE);
-		}
+		updateActionVisibility();
 	}
 
 	/**
